A push record that has just been received can hand out its child objects from memory, but one read back from the database cannot. The readers ending in Save, plus getSave and getSaveFlow, only return what a setter stored earlier, so on a reloaded record they give null although the child rows exist. Code that works on a fresh push therefore breaks on a stored one.

Let callers get a stored push with its children in memory, or fill in the missing children of a record they already have. Existing readers and setters must behave as they do now.

The record gives two ways to reach each child. The plain getter, such as getGzglData, runs a query on the child table. The counterpart, getGzglDataSave, returns the gzglData field and nothing else. The header comment states the same split: one reader goes to the table, the other returns the object held in memory.

The trouble lies in who fills those fields. The header says that each setter saves the child and keeps it in a field, and setFlowPathData shows the pattern: it calls save on the argument and then assigns flow_path_data. A record that comes out of the database has not been through those setters, so its child fields are probably all null, because the plain find used here is not asked to load associated objects.

That matters because the two kinds of reader are not interchangeable for callers. The notification code calls getTypeName directly on the result of getSaveFlow, and getWagesin on the result of getGzglDataSave. On a freshly received push this works, since the MQTT service has just passed the children to the setters. The same code given a reloaded record would fail with a NullPointerException.

Take a stored record with id 5 and one wages row linked to it. Under the present lines getGzglData asks for propellingmovementbean_id=? with "5" and returns the row, while getGzglDataSave on the same reloaded object returns null. With the new lines, calling restoreChildren on it runs that same query once and assigns the result to gzglData, so getGzglDataSave then returns the wages object. If there is no attendance row for 5, attendanceBean stays null, which is the honest answer.

The tempting short route is to let the Save readers fall back to a query when their field is null. I decide against it. These readers are documented as memory only, and getSave says outright that it does not query the database. A hidden query there would change what existing callers get, and a push that simply has no such child would repeat the query on every call. An explicit step keeps the cost where the caller can see it.

Another route is to fill the fields by calling the setters with the query results. That is wrong for two reasons. A setter calls save on its argument, so a mere read would write rows back. It also needs a non-null argument, and most pushes probably carry only one or two of the six kinds of child, so the first missing one would throw. Assigning the fields directly avoids both.

LitePal can also load associated objects itself through an eager find. I would rather not rest on that here: whether it assigns the fields or goes through setters depends on the library version and would have to be checked, and the setter route would bring the extra saves back. The queries already in these getters are known to express the link correctly, so I build on them.

Those queries exist as six copies that differ only in the class passed to findFirst. Restoring needs the same six lookups, and I do not want the rule for the foreign-key column to be spelled out in yet more places. So the lookup moves into one private generic method, findChild, and both the plain getters and the restoring step use it. The condition text, the id argument and findFirst stay exactly as they are, so each getter returns the same row or the same null as before.

I keep getClass in that method instead of naming the class outright. It means a subclass looks for a column under its own name, which the present comment already points out. It may deserve a change one day, but it would alter what a getter returns and has nothing to do with reading a record back. The comment explaining it moves along with the code.

Restoring must not replace a child that is already held. Suppose the record with id 5 has just been given a new FlowPathData through its setter while an older flow row is still linked to it. The lookup uses findFirst with no ordering, so it may well return the older row. Overwriting the field would silently discard the newer object. Each field is therefore filled only when it is null, which also makes a second call harmless: it queries again only for children that are still missing.

A record that has never been stored is the other edge. Its id is 0 until it is set, so restoring would send six queries with "0" that have no sensible match. restoreChildren returns at once when id is not positive, leaving every field alone. I put that check there and not in findChild, because the plain getters should keep querying exactly as they do today.

For the common case of having only an id, a static findWithChildren reads the record and restores it in one call. It uses the same where and findFirst form as the rest of the class, on the id column that the push utilities already use in their own conditions. With an id of 99 that no record has, findFirst gives null, and the method passes that null on without trying to restore anything. Existing callers do not have to move; nothing uses the new methods until someone chooses to.

The cost deserves a plain statement. A full restore can run six queries, plus one for the record in findWithChildren. That is fine for opening a single push and poor for a long list on the main thread, so the method comment says so. I do not pick the child by the record's type to save queries, since the mapping from type values to children belongs to the callers and only part of it is evident from them. I add no instance field either, because LitePal probably turns those into columns and the stored schema should not move.

A test should store a push with one child, read it back by id, and check that the matching Save reader is null after a plain find and non-null after findWithChildren, with the other five still null. Further cases should pin that a held child survives restoreChildren as the same instance, that an unsaved record stays untouched, and that an unknown id gives null. The existing expectation that getFindClassBean is null for a push without that child should keep holding, as its query is the same.

@@ -4,7 +4,8 @@
  * getter queries the child table for the row whose column, named this class's lowercased simple
  * name plus "_id", equals id. The getter ending in Save, or getSave and getSaveFlow, returns the
  * object held in memory. Each setter calls save on the child and keeps it in a field, so the child
- * passed in must be non-null.
+ * passed in must be non-null. A record read back from the database holds no child in memory until
+ * restoreChildren is called on it; findWithChildren reads a record and does that in one step.
  */
 package com.rallerel.xiren.db.ebook.bean;
 
@@ -45,129 +46,181 @@
 	}
 
 	public AttendanceBean getAttendanceBean() {
+		return findChild(AttendanceBean.class);
+	}
+
+	public void setAttendanceBean(AttendanceBean attendanceBean) {
+		this.attendanceBean = attendanceBean;
+		// A null argument throws NullPointerException here, because save is called on it directly.
+		this.attendanceBean.save();
+	}
+	
+	public FindClassBean getFindClassBeanSave() {
+		return mFindClassBean;
+	}
+
+	public FindClassBean getFindClassBean() {
+		return findChild(FindClassBean.class);
+	}
+
+	public void setFindClassBean(FindClassBean findClassBean) {
+		this.mFindClassBean = findClassBean;
+		this.mFindClassBean.save();
+	}
+
+	public FindData getFindDataSave() {
+		return resultDto;
+	}
+
+	public FindData getFindData() {
+		return findChild(FindData.class);
+	}
+
+	public void setFindData(FindData resultDto) {
+		this.resultDto = resultDto;
+		this.resultDto.save();
+	}
+
+	public WagesAndBenefitsData getGzglData() {
+		return findChild(WagesAndBenefitsData.class);
+	}
+	public WagesAndBenefitsData getGzglDataSave() {
+		return gzglData;
+	}
+
+	public void setGzglData(WagesAndBenefitsData data) {
+		// Saving comes before the assignment, so a null argument throws before gzglData changes.
+		data.save();
+		gzglData = data;
+	}
+
+	public int getId() {
+		// Narrows the stored long id to int, so values outside int range wrap.
+		return (int)id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+	public String getDesc() {
+		return desc;
+	}
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+	public String getType() {
+		return type;
+	}
+	public void setType(String type) {
+		this.type = type;
+	}
+	public String getPushInforFkCode() {
+		return pushInforFkCode;
+	}
+	public void setPushInforFkCode(String pushInforFkCode) {
+		this.pushInforFkCode = pushInforFkCode;
+	}
+	public String getAck() {
+		return ack;
+	}
+	public void setAck(String ack) {
+		this.ack = ack;
+	}
+	public String getMessageFkCode() {
+		return messageFkCode;
+	}
+	public void setMessageFkCode(String messageFkCode) {
+		this.messageFkCode = messageFkCode;
+	}
+
+	public AppDocumentDataBo getAppDocumentDataBo() {
+		return findChild(AppDocumentDataBo.class);
+	}
+	/**
+	 * Returns the document object last passed to setAppDocumentDataBo, without querying the
+	 * database.
+	 */
+	public AppDocumentDataBo getSave() {
+		return appDocumentDataBo;
+	}
+
+	public void setAppDocumentDataBo(AppDocumentDataBo appDocumentDataBo) {
+		this.appDocumentDataBo = appDocumentDataBo;
+		this.appDocumentDataBo.save();
+	}
+	
+	public FlowPathData getFlowPathData() {
+		return findChild(FlowPathData.class);
+	}
+	
+	public FlowPathData getSaveFlow() {
+		return flow_path_data;
+	}
+
+	public void setFlowPathData(FlowPathData mFlowPathData) {
+		mFlowPathData.save();
+		flow_path_data = mFlowPathData;
+	}
+
+	/**
+	 * Reads the record with the given id and fills its child fields from the child tables, so
+	 * that the in-memory readers can be used on it at once.
+	 *
+	 * @param id the id of the stored record
+	 * @return the record with its children, or null when no record has this id
+	 */
+	public static PropellingMovementBean findWithChildren(long id) {
+		PropellingMovementBean bean = DataSupport.where("id=?", String.valueOf(id)).findFirst(PropellingMovementBean.class);
+		if (bean != null) {
+			bean.restoreChildren();
+		}
+		return bean;
+	}
+
+	/**
+	 * Fills every child field that is still null from its child table, for the readers ending in
+	 * Save, getSave and getSaveFlow. A child already held is kept, because it may be newer than
+	 * the first stored row. A field without a matching row stays null. Nothing is written to the
+	 * database, and nothing happens while id is not set.
+	 *
+	 * Runs up to six queries, so avoid calling it for long lists on the main thread.
+	 */
+	public void restoreChildren() {
+		if (id <= 0) {
+			return;
+		}
+		// The fields are assigned directly: the setters would save each child again and fail on
+		// a missing one.
+		if (gzglData == null) {
+			gzglData = findChild(WagesAndBenefitsData.class);
+		}
+		if (appDocumentDataBo == null) {
+			appDocumentDataBo = findChild(AppDocumentDataBo.class);
+		}
+		if (resultDto == null) {
+			resultDto = findChild(FindData.class);
+		}
+		if (attendanceBean == null) {
+			attendanceBean = findChild(AttendanceBean.class);
+		}
+		if (flow_path_data == null) {
+			flow_path_data = findChild(FlowPathData.class);
+		}
+		if (mFindClassBean == null) {
+			mFindClassBean = findChild(FindClassBean.class);
+		}
+	}
+
+	/**
+	 * Queries the table of childClass for the first row linked to this record; null if there is
+	 * none.
+	 */
+	private <T> T findChild(Class<T> childClass) {
 		// For this class the name is "propellingmovementbean", so the query is
 		// propellingmovementbean_id=? with id as text; an id of 5 becomes "5". A subclass would
 		// query its own name's column instead.
 		String name = getClass().getSimpleName().toLowerCase();
-		return DataSupport.where(name + "_id=?", String.valueOf(id)).findFirst(AttendanceBean.class);
-	}
-
-	public void setAttendanceBean(AttendanceBean attendanceBean) {
-		this.attendanceBean = attendanceBean;
-		// A null argument throws NullPointerException here, because save is called on it directly.
-		this.attendanceBean.save();
-	}
-	
-	public FindClassBean getFindClassBeanSave() {
-		return mFindClassBean;
-	}
-
-	public FindClassBean getFindClassBean() {
-		String name = getClass().getSimpleName().toLowerCase();
-		return DataSupport.where(name + "_id=?", String.valueOf(id)).findFirst(FindClassBean.class);
-	}
-
-	public void setFindClassBean(FindClassBean findClassBean) {
-		this.mFindClassBean = findClassBean;
-		this.mFindClassBean.save();
-	}
-
-	public FindData getFindDataSave() {
-		return resultDto;
-	}
-
-	public FindData getFindData() {
-		String name = getClass().getSimpleName().toLowerCase();
-		return DataSupport.where(name + "_id=?", String.valueOf(id)).findFirst(FindData.class);
-	}
-
-	public void setFindData(FindData resultDto) {
-		this.resultDto = resultDto;
-		this.resultDto.save();
-	}
-
-	public WagesAndBenefitsData getGzglData() {
-		String name = getClass().getSimpleName().toLowerCase();
-		return DataSupport.where(name + "_id=?", String.valueOf(id)).findFirst(WagesAndBenefitsData.class);
-	}
-	public WagesAndBenefitsData getGzglDataSave() {
-		return gzglData;
-	}
-
-	public void setGzglData(WagesAndBenefitsData data) {
-		// Saving comes before the assignment, so a null argument throws before gzglData changes.
-		data.save();
-		gzglData = data;
-	}
-
-	public int getId() {
-		// Narrows the stored long id to int, so values outside int range wrap.
-		return (int)id;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-	public String getDesc() {
-		return desc;
-	}
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
-	public String getType() {
-		return type;
-	}
-	public void setType(String type) {
-		this.type = type;
-	}
-	public String getPushInforFkCode() {
-		return pushInforFkCode;
-	}
-	public void setPushInforFkCode(String pushInforFkCode) {
-		this.pushInforFkCode = pushInforFkCode;
-	}
-	public String getAck() {
-		return ack;
-	}
-	public void setAck(String ack) {
-		this.ack = ack;
-	}
-	public String getMessageFkCode() {
-		return messageFkCode;
-	}
-	public void setMessageFkCode(String messageFkCode) {
-		this.messageFkCode = messageFkCode;
-	}
-
-	public AppDocumentDataBo getAppDocumentDataBo() {
-		String name = getClass().getSimpleName().toLowerCase();
-		return DataSupport.where(name + "_id=?", String.valueOf(id)).findFirst(AppDocumentDataBo.class);
-	}
-	/**
-	 * Returns the document object last passed to setAppDocumentDataBo, without querying the
-	 * database.
-	 */
-	public AppDocumentDataBo getSave() {
-		return appDocumentDataBo;
-	}
-
-	public void setAppDocumentDataBo(AppDocumentDataBo appDocumentDataBo) {
-		this.appDocumentDataBo = appDocumentDataBo;
-		this.appDocumentDataBo.save();
-	}
-	
-	public FlowPathData getFlowPathData() {
-		String name = getClass().getSimpleName().toLowerCase();
-		return DataSupport.where(name + "_id=?", String.valueOf(id)).findFirst(FlowPathData.class);
-	}
-	
-	public FlowPathData getSaveFlow() {
-		return flow_path_data;
-	}
-
-	public void setFlowPathData(FlowPathData mFlowPathData) {
-		mFlowPathData.save();
-		flow_path_data = mFlowPathData;
+		return DataSupport.where(name + "_id=?", String.valueOf(id)).findFirst(childClass);
 	}
 
 	public String getTitle() {
